A label's text, image set and labelled component can all change after it is built, but code holding a label cannot find out when that happens. A title bar, tooltip or font pane that lays itself out around a label, or a form that tracks which field each label points at, has to poll or wrap the setters. The label should report changes to its text, image set and labelled component as ordinary bound property changes, under public property names. Values that do not actually change should report nothing, and accessibility events should stay as they are.

The label has three pieces of state that clients set after construction: the text through setText, the image set through setImageSet (and setImage, which wraps an Image in a SynthesizingImageSet and hands it to setImageSet), and the labelled component through setLabelFor. Each setter reacts internally. setText and setImageSet invalidate and repaint. setLabelFor moves the accessible labelled-by link from the old target to the new one. setText also raises ACCESSIBLE_VISIBLE_DATA_PROPERTY and, when the accessible name moves, ACCESSIBLE_NAME_PROPERTY on the AccessibleContext. None of this is visible to ordinary code. The accessibility events go to assistive technology listeners on the context, not to listeners on the component.

Several parts of the program use labels in ways where a change notice would help. Font bars and font panes push new text into their labels. Tooltips set text from a value, and a title bar keeps its own label in step with the window title. Anything that sizes or lays out around such a label, or that wants to keep a model in step with which field a label names, today has to remember every place it calls the setter. The gap is the missing change notice itself, and it belongs to this class, because the three setters are the only places these values change.

The natural channel is the bound property mechanism of java.awt.Component. The label probably descends from Component through AbstractPainterComponent and LWComponent, so the protected firePropertyChange(String, Object, Object) is available, and clients already know how to register with addPropertyChangeListener, with or without a property name. I do not want a listener interface of my own. It would duplicate what the platform offers, and callers would need a second registration path for one class.

Listeners need names to filter on, so I define three public String constants next to the alignment constants: TEXT_PROPERTY as "text", IMAGE_SET_PROPERTY as "imageSet" and LABEL_FOR_PROPERTY as "labelFor". These are the names users will pass to addPropertyChangeListener, so they are part of the public surface, and I document the old and new value types on each. They follow the bean-style spelling of the getters, which is what someone guessing the name would try first.

In setText the existing logic already works out whether the text really changed. It captures oldVisual before the synchronized block. Inside the block textChanged becomes true when the new reference differs and the old text is null or not equal to the new one. The relayout and repaint already sit behind textChanged, and that guard fits the new event too. So I fire TEXT_PROPERTY with oldVisual and text inside that block, after invalidate and repaint, and I update the comment there so it no longer says only layout and repaint depend on the change. The accessibility events above stay exactly where they are and still fire either way, because assistive technology may rely on that.

Firing outside the synchronized block matters. A listener that calls back into the label, for instance getText or even setText, must not run while the label's monitor is held, and the event should never be delivered under a lock the caller does not expect. The block only swaps _text and sets the flag, and the event comes after it.

Here is an example. Take a label whose text is "Name". Calling setText with a different String instance that also holds "Name" makes text != _text true, but _text.equals(text) is also true, so textChanged is false. Today that gives the two accessibility notifications where applicable and no relayout. Afterwards it gives exactly the same and no TEXT_PROPERTY event. Calling setText("Address") today gives the accessibility events plus invalidate and repaint. Afterwards it also gives one TEXT_PROPERTY event with old value "Name" and new value "Address".

Null needs care. Going from "" to null makes textChanged true, since the references differ and "".equals(null) is false. The event then carries "" and null. Component.firePropertyChange only suppresses an event when both values are non-null and equal, so the event is delivered. Going from null to null leaves textChanged false and nothing fires, which matches the existing relayout behaviour.

setImageSet already compares by reference and skips everything when the same image set comes in again. Inside that branch I capture the old image set before assigning, then fire IMAGE_SET_PROPERTY after invalidate and repaint. The comment on the guard now mentions the property change as well. One consequence is worth writing down on setImage. Each call builds a fresh SynthesizingImageSet, so calling setImage twice with the same Image counts as a change both times. That already causes two relayouts today, and now it also causes two events. I keep that behaviour and state it in the setImage documentation rather than adding a comparison on the underlying Image, which an ImageSet probably does not expose in a way I could rely on.

setLabelFor always relinks, even when the same component is passed again. It clears the old target's labelled-by link and then sets the new one, and I leave that untouched. I add the event at the end, guarded by an explicit reference comparison of the old and new components. That way reassigning the same field fires nothing, and listeners are told only after both accessible links are already in their final state. Component.firePropertyChange would drop an equal pair by itself, but Component subclasses may override equals, and the explicit check states the intent plainly.

The constructors assign _text directly and do not go through the setters, so a new label fires nothing. No listener could be registered at that point anyway, and the constructor behaviour, including skipping setAlignment for DEFAULT, stays as it is.

Existing callers keep working without change. The font bar, font pane and tooltip call setText and get the same relayout and repaint as before, plus an event that nobody hears unless they register. The title bar compares the title with getText by identity before calling setText, and that still behaves the same. Tests that build labels or call setLabelFor see no difference in the accessible links. The only visible addition is the three constants and the events.

I also extend the class header comment, which lists what setLabelFor and setText do, so that it mentions the bound properties. The setters get short javadoc saying when the event fires and what it carries.

A test should pin down the following. A property listener registered for "text" sees exactly one event for setText("Address") on a "Name" label, with those old and new values. Setting an equal string fires nothing. setImageSet with the same instance twice fires once. setImage with the same Image twice fires twice. setLabelFor with the same component twice fires once, and by the time the event arrives the previous target's labelled-by link has already been cleared.

@@ -5,7 +5,9 @@
  * and anything else or empty content from the superclass. A key event carrying the mnemonic
  * modifier and matching the mnemonic moves focus to the labelled component. setLabelFor keeps the
  * accessible labelled-by link in step, and setText raises accessibility property changes before
- * relaying out and repainting.
+ * relaying out and repainting. Changes to the text, the image set and the labelled component are
+ * also reported as bound property changes under TEXT_PROPERTY, IMAGE_SET_PROPERTY and
+ * LABEL_FOR_PROPERTY, and only when the value really changes.
  */
 package oracle.ewt.lwAWT;
 
@@ -28,6 +30,27 @@
     public static final int LEFT   = 1;
     public static final int CENTER = 3;
     public static final int RIGHT  = 2;
+
+    /**
+     * Name of the bound property fired when the text shown by the label changes. The old and new
+     * values are the previous and current strings, either of which may be null. Setting text equal
+     * to the current text fires nothing.
+     */
+    public static final String TEXT_PROPERTY = "text";
+
+    /**
+     * Name of the bound property fired when the label's image set is replaced. The old and new
+     * values are the previous and current <code>ImageSet</code>, either of which may be null.
+     * Setting the same image set instance again fires nothing.
+     */
+    public static final String IMAGE_SET_PROPERTY = "imageSet";
+
+    /**
+     * Name of the bound property fired when the component this label names changes. The old and
+     * new values are the previous and current components, either of which may be null. Naming the
+     * same component again fires nothing.
+     */
+    public static final String LABEL_FOR_PROPERTY = "labelFor";
 
     /**
      * Shared by every label and raised on each getDefaultName call, so the first default name ends
@@ -170,23 +193,38 @@
 
     /**
      * Convenience for <code>setImageSet( new SynthesizingImageSet(image) )</code>.
+     * <p>
+     * Because each call wraps the image in a new image set, calling this twice with the same
+     * image counts as a change both times and fires <code>IMAGE_SET_PROPERTY</code> twice.
      */
     public final void setImage(Image image)
     {
         setImageSet((image != null) ? new SynthesizingImageSet(image) : null);
     }
 
+    /**
+     * Sets the image set shown by the label. When the image set differs from the current one, the
+     * label relays out, repaints and fires <code>IMAGE_SET_PROPERTY</code> with the previous and
+     * new image sets.
+     */
     public void setImageSet(ImageSet imageSet)
     {
-        // Setting the same image set again skips the relayout and repaint.
+        // Setting the same image set again skips the relayout, the repaint and the property change.
         if (_imageSet != imageSet)
         {
+            ImageSet oldImageSet = _imageSet;
             _imageSet = imageSet;
             invalidate();
             repaint();
-        }
-    }
-
+            firePropertyChange(IMAGE_SET_PROPERTY, oldImageSet, imageSet);
+        }
+    }
+
+    /**
+     * Sets the component this label names. The accessible labelled-by links are moved from the
+     * previous component to the new one, and when the component differs from the previous one,
+     * <code>LABEL_FOR_PROPERTY</code> is fired afterwards with the previous and new components.
+     */
     public void setLabelFor(Component labelFor)
     {
         Component oldLabeledByComp = _labelFor;
@@ -201,7 +239,17 @@
         if (labelFor instanceof LWComponent)
             AccessibleUtils.setLabeledBy(
                 (LWComponent)labelFor, this);
-    }
+
+        // The event follows the relinking so listeners see the accessible links already updated.
+        if (oldLabeledByComp != labelFor)
+            firePropertyChange(LABEL_FOR_PROPERTY, oldLabeledByComp, labelFor);
+    }
+
+    /**
+     * Sets the text shown by the label. Accessibility property changes are raised on every call.
+     * When the text actually changes, the label also relays out, repaints and fires
+     * <code>TEXT_PROPERTY</code> with the previous and new text.
+     */
 
     public void setText(String text)
     {
@@ -244,10 +292,12 @@
 
         if (textChanged)
         {
-            // Layout and repaint run only when the text actually changed, though the accessibility
-            // events above fire either way.
+            // Layout, repaint and the bound property change run only when the text actually
+            // changed, though the accessibility events above fire either way. The property change
+            // fires outside the synchronized block so listeners never run under the label's lock.
             invalidate();
             repaint();
+            firePropertyChange(TEXT_PROPERTY, oldVisual, text);
         }
     }
 
